Case-sensitivity lookups on column references in a HAVING clause return the wrong answer or crash. Once a reference is bound to a SELECT-list result column, it reports the case sensitivity of whatever column sits at the result position in the source table. When the HAVING reference matched a SELECT alias, the lookup throws a NullPointerException instead. A HAVING reference should report the case sensitivity of the column it actually refers to, and should report case-insensitive when no source column is known. Ordinary WHERE and SELECT references must behave exactly as they do today.

The reference keeps one column id, `colId`, and uses it for two different things. In `evaluate`, `colId` says where to read in the current row. In `getCase`, the same `colId` is passed to `table.getMetaData().isCaseSensitive(...)`, so it also has to be a column position in the source table's metadata. For WHERE and SELECT references these are the same number, because `validate` sets `colId` from `table.findColumn(colName)` and `evaluate` reads that table's row.

HAVING breaks this. `setHavingParams` rebinds the reference to the result row by setting `tableId = 0` and `colId = exprColumn.getResultColumnId() + 1`. It never touches `table`, so two failures follow.

On the GROUP BY path, `validateHaving` first calls `validate`, so `table` is the real source table and `colId` is the real source column. `setHavingParams` then overwrites `colId` with the result position. Take a query that selects `dept, name`, groups by both and has `name` in HAVING, where `name` is column 3 of its table. After rebinding, `name` has result id 1 and so `colId` is 2. `getCase` then asks the source table's metadata about column 2, which is some unrelated column. Under the new lines it asks about column 3, the real source of `name`.

On the alias path, `validate` is never called. `table` stays null from the first constructor, and `getCase` dereferences it and throws. That fails on something as ordinary as `HAVING n = 'x'` with `n` an alias in the SELECT list. Callers probably consult `getCase` when comparing strings, so this is a crash in normal queries and not a corner case.

One option is to stop rebinding `colId` and add a separate read position for `evaluate`. I prefer to leave the evaluation path alone, since it and the comment in `evaluateInternal` already rely on the one-based `colId` read at `colId-1`. Instead I keep a second id, `metaColId`, meaning "the column in `table` that this reference names". Only metadata lookups use it.

Here is how `metaColId` gets its value:
- The binding constructor sets it alongside `colId`.
- `validate` copies `colId` into it once the column is resolved, just before the metadata block. That covers both the qualified and unqualified branches.
- `setHavingParams` does not touch it, so on the GROUP BY path it survives the rebinding.

For the alias path there is no validated source of our own. When `table` is still null and the matched SELECT expression is itself an `rttExprColumnref`, I borrow that expression's `table` and `metaColId`. The SELECT list is probably validated before HAVING, so those fields should be filled in. If they are not, `table` stays null and the reference reports case-insensitive. If the alias names a computed expression rather than a plain column, there is no column metadata to consult, and case-insensitive is again the answer. That is what `getCase` already returns on a metadata error.

Setting `table` on the alias path does not change evaluation. `evaluate` goes through `tblListIter.getCurrentRow(tableId)`, and `validate` is not re-run after rebinding.

`getCase` now returns false when `table` is null or `metaColId` is below 1. It also tolerates a null `getMetaData()`, matching how `validate` treats missing metadata. Otherwise it asks `isCaseSensitive(metaColId)`. For WHERE and SELECT references, `metaColId` equals `colId`, so their answers are unchanged. The first constructor leaves `metaColId` at 0, which only matters before `validate`; there the old code would have thrown on the null `table` anyway.

No public name changes. The two constructors used elsewhere keep their signatures, and `getColumnId` still returns `colId`.

A test should pin down three things:
- A HAVING reference reached through GROUP BY reports the source column's case sensitivity even when its result position differs from its source position.
- A HAVING reference reached through an alias of a plain column reports that column's case sensitivity and does not throw.
- An alias of a computed expression reports case-insensitive.

@@ -19,6 +19,8 @@
 	private QueryTable table;		// QueryTable instance of the referred column
 	private int tableId;			// Table id of the referred column
 	private int colId;				// Column id of the referred column (one-based)
+	private int metaColId;			// Column id within table used for metadata lookups (one-based);
+									// stays on the source column when HAVING rebinds colId
 	/**
 	 * Read once when the class loads; Boolean.getBoolean is true only when the system property
 	 * equals "true", ignoring case.
@@ -42,6 +44,7 @@
 		table = t;
 		tableId = tId;
 		colId = colid;
+		metaColId = colid;
 	}
 
 	String getName()
@@ -51,11 +54,17 @@
 
 	boolean getCase()
 	{
-		// Needs table to be set by validate or by the binding constructor; a metadata error is
-		// reported as case-insensitive.
+		// Case sensitivity comes from the referred source column, which metaColId names even after
+		// HAVING rebinds colId to a result position. With no source table or column known, or on a
+		// metadata error, the reference is reported as case-insensitive.
+		if (table == null || metaColId < 1)
+			return false;
 		try
 		{
-			return table.getMetaData().isCaseSensitive(colId);
+			ResultSetMetaData metadata = table.getMetaData();
+			if (metadata == null)
+				return false;
+			return metadata.isCaseSensitive(metaColId);
 		} catch (SQLException se)
 		{
 			return false;
@@ -170,6 +179,8 @@
 			}
 		}
 
+		metaColId = colId;
+
 		// Now meta data is accessible
 		ResultSetMetaData metadata = table.getMetaData();
 		try
@@ -209,12 +220,21 @@
 	{
 		exprColumn = exprCol;
 		exprColumn.addUse(ExprColumn.HAVING);
+		// An alias match arrives without validate having run; when the SELECT item is a plain
+		// column, borrow its source table and column for case lookups.
+		if (table == null && exprColumn.getExpr() instanceof rttExprColumnref)
+		{
+			rttExprColumnref source = (rttExprColumnref)exprColumn.getExpr();
+			table = source.table;
+			metaColId = source.metaColId;
+		}
 		sqlType = exprColumn.getExpr().getSqlType();
 		javaType = exprColumn.getExpr().getJavaType();
 		metaDataKnown = exprColumn.getExpr().metaDataKnown;
 		tableId = 0;
 		// Rebinds the reference to the result row: table 0 and the one-based form of the result
-		// column id, so id 2 becomes colId 3 and evaluate reads index 2.
+		// column id, so id 2 becomes colId 3 and evaluate reads index 2. metaColId keeps naming
+		// the source column so getCase still asks about the right column.
 		colId = exprColumn.getResultColumnId() + 1;
 	}
 
